The splash screen can navigate twice. If the view is dropped and attached again, for example when the activity is left and resumed, a second fetch starts. The reply to the first fetch is still delivered, and it finds the new view attached. Both replies then schedule navigation, so keyword setup or the main screen opens twice. Only the most recent attachment should be able to navigate. Anything left over from an earlier one should do nothing, and dropping the view should cancel a navigation that is already waiting. Lock-screen activation and the last-shown-entry update should behave as today.

Today `initView` stores the view, records `time` and starts `mFirebaseWrapper.fetch`. When the fetch answers, `isKeywordSettings` runs. Its callback checks only `mView == null` and then calls `goNext`. `goNext` posts a Runnable on a fresh `new Handler()`, and that Runnable checks `mView != null` again. `dropView` does nothing except set `mView` to null. Nothing records which `initView` call a callback belongs to.

That is the cause. The null check in both places asks whether some view is attached. It does not ask whether the answer belongs to the view that is attached now. Suppose `initView`, `dropView` and `initView` happen before the first fetch answers. By then `mView` points at the new view again, so the first callback passes the check, and so does the second callback. Each schedules a Runnable, and each Runnable sees a non-null view when it runs.

Here is an example with the present lines. `initView` runs at 0 ms, `dropView` at 50 ms and `initView` again at 100 ms, so `time` becomes 100. The first fetch answers at 150 ms, which gives `diff = 300 - (150 - 100) = 250`, so a Runnable is posted for 400 ms. The second fetch answers at 200 ms, which gives `diff = 200`, again for 400 ms. Both Runnables run. On a first launch that means `goKeywordActivity` twice and `saveKeywordSettings(true)` twice. On later launches it means `goMainActivity` twice. The stale reply also uses the `time` value written by the second `initView`, so even its delay is computed against the wrong start.

A second weakness is that `dropView` cancels nothing. A Runnable already posted stays queued, and it only avoids navigating if the view happens to still be null when it fires. If a new `initView` comes first, the old Runnable navigates the new view.

The fix I want is a session counter. `mSession` is incremented by every `initView` and every `dropView`. `initView` captures its value in a final local `session`, and the navigation path compares that value with `mSession` at two points: before scheduling, and again inside the Runnable. With the same timeline, `initView` makes the session 1, `dropView` makes it 2 and the second `initView` makes it 3. The first callback carries 1, sees that 1 differs from 3, and returns. The second carries 3 and schedules. Exactly one navigation happens at 400 ms.

I considered a single "already navigated" flag instead. It would stop the double navigation, but it would also stop a legitimate later `initView` from navigating, for example after the user returns to the splash. It would also keep the wrong `time` baseline for whichever reply arrives first. A counter ties each reply to the attachment that asked for it, and that is exactly the question the null check fails to ask. Keeping a reference to the posted Runnable would only help with cancellation, not with stale repository replies.

For cancellation I keep one Handler in a field and call `removeCallbacksAndMessages(null)` in both `dropView` and `initView`. That handler posts nothing except navigation, so clearing everything on it is safe. A pending Runnable is removed outright. If removal races with a post from a callback thread, the session check inside the Runnable still stops it.

The field Handler is built on `Looper.getMainLooper()`. A handler created in a field initializer is bound to whichever thread constructs the presenter, and navigation has to happen on the main thread anyway. Tying it explicitly to the main looper keeps the callbacks posting where the view lives. It also means a repository that answers on a worker thread no longer needs that thread to have a Looper. The repository probably answers on the main thread today, so this should not change timing. It needs the `android.os.Looper` import, and the `goNext` javadoc has to say "main thread" instead of "the calling thread's Looper".

`mSession` is read inside repository callbacks, which may run off the main thread. I mark it `volatile`. Only `initView` and `dropView` write it, and both are presumably called from the activity's lifecycle on the main thread, so the non-atomic increment is fine.

Some things stay out of the session logic on purpose. The `isLockScreenEnabled` branch still calls `mLockScreen.active()` for every fetch reply when the setting is enabled, stale or not. Activation does not touch the view. Skipping it for a stale session would leave the lock screen off whenever the view is dropped before the fetch answers and never attached again. The `getLastShownId` branch is also untouched, because it already clears the stored id to "" and a repeated update is harmless. `goNext` is private, so adding the `session` parameter affects no caller. `initView` and `dropView` keep their signatures, so the activity's calls work as before. The header comment and the `mView` comment are extended to describe the session rule, and the comments at the two checks now name a newer `initView` as a reason to skip.

For edge cases: a single `initView` with no `dropView` behaves exactly as today, since the session never changes between scheduling and running. Consider `dropView` without a later `initView`. Before, the callback returned on the null view. Now the session mismatch also makes it return, and the queued Runnable is removed. Two `initView` calls with no `dropView` between them also resolve to the newer one, because the second call clears the handler and bumps the counter.

A test should capture the fetch and `isKeywordSettings` callbacks from mocks. It would call `initView(view1)`, `dropView()` and `initView(view2)`, then fire both captured fetch callbacks and both keyword callbacks with false, and advance the main looper, for example under Robolectric. It should verify that `goKeywordActivity` ran once, only on `view2`, and that `saveKeywordSettings(true)` ran once. A second case should call `dropView` after the keyword callback has scheduled navigation and verify that no navigation happens when the looper advances. A third should confirm that `mLockScreen.active()` still runs for a stale fetch reply when the lock screen is enabled.

@@ -4,10 +4,13 @@
  * it turns the lock screen on if that setting is enabled. It then routes to keyword setup or the
  * main screen, no sooner than 300 ms after initView. The view is held from initView until
  * dropView, and both navigation steps check it first, so a dropped view is never navigated.
+ * Each initView and dropView starts a new session; replies and delayed navigation belonging to an
+ * earlier session are ignored, so only the latest initView can navigate, and only once.
  */
 package com.galveno.discover.splash;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -34,7 +37,7 @@
 
     /**
      * Null before initView and after dropView; the navigation callbacks read it at the moment they
-     * run.
+     * run, together with the session they were started in.
      */
     @Nullable
     private SplashContract.View mView;
@@ -48,6 +51,18 @@
      * delay.
      */
     private long time;
+
+    /**
+     * Posts the delayed navigation on the main thread, whichever thread the repository answers on.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented by every initView and dropView. A navigation callback remembers the value it was
+     * started with and does nothing once the counter has moved on, so a reply from an earlier
+     * session never navigates the current view.
+     */
+    private volatile int mSession;
 
     /**
      * Set by field injection after the constructor has run.
@@ -70,6 +85,9 @@
     @Override
     public void initView(SplashContract.View view) {
         mView = view;
+        // A new session supersedes any earlier one that is still waiting on its callbacks.
+        mHandler.removeCallbacksAndMessages(null);
+        final int session = ++mSession;
 
         time = System.currentTimeMillis();
 
@@ -111,14 +129,14 @@
                 mLockRepository.isKeywordSettings(new LockScreenDataSource.Callback<Boolean>() {
                     @Override
                     public void onDataLoaded(final Boolean isKeywordSetting) {
-                        // If the view was dropped before the repository answered, no navigation is
-                        // scheduled.
-                        if (mView == null) return;
+                        // If the view was dropped or a newer initView started before the repository
+                        // answered, no navigation is scheduled.
+                        if (mView == null || session != mSession) return;
                         long diff = 300 - (System.currentTimeMillis() - time);
                         // The delay is what remains of 300 ms since initView, e.g. 120 ms elapsed
                         // gives a 180 ms wait. 300 ms or more gives 0, so navigation happens at once.
                         if (diff < 0) diff = 0;
-                        goNext(isKeywordSetting, diff);
+                        goNext(session, isKeywordSetting, diff);
                     }
                 });
             }
@@ -126,17 +144,18 @@
     }
 
     /**
-     * The Runnable is posted on a Handler tied to the calling thread's Looper. On the first launch
+     * The Runnable is posted on a Handler tied to the main thread's Looper. On the first launch
      * isKeywordSetting is false, so it opens keyword setup and saves true. Later launches then go
-     * to the main screen.
+     * to the main screen. It only navigates if session is still the current one when it runs.
      */
-    private void goNext(final boolean isKeywordSetting, long delay) {
+    private void goNext(final int session, final boolean isKeywordSetting, long delay) {
         Timber.d("goNext delay" + delay);
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Checked again at run time because dropView may be called during the delay.
-                if (mView != null) {
+                // Checked again at run time because dropView or a newer initView may come during
+                // the delay.
+                if (mView != null && session == mSession) {
                     if (!isKeywordSetting) {
                         mView.goKeywordActivity();
                         mLockRepository.saveKeywordSettings(true);
@@ -150,7 +169,10 @@
 
     @Override
     public void dropView() {
-        // Detaches the view so pending callbacks and the delayed Runnable skip navigation.
+        // Ends the current session and cancels the delayed Runnable, so pending callbacks skip
+        // navigation.
+        mSession++;
+        mHandler.removeCallbacksAndMessages(null);
         mView = null;
     }
 }
